When the app lacks permission to modify system settings, picking a row in the local ringtone dialog (call, alarm, SMS or contact) only shows a prompt that leads to the system settings screen. After the user grants access and comes back, nothing happens. The dialog is still open and the user has to remember to tap the same row again. The choice the user made should be remembered and completed automatically once access has been granted. Declining the prompt or closing the dialog should forget that choice, so nothing is applied unexpectedly later.

Today every row in the dialog built by setLocalRing() has its own anonymous click listener with the same shape: `if (checkPermission()) { ...; mDialog.hide(); }`. On API 23 and above, checkPermission() checks Settings.System.canWrite. If that is false, it shows a non-cancelable AlertDialog and returns false straight away. The confirm button opens ACTION_MANAGE_WRITE_SETTINGS for the package, and the cancel button only dismisses the prompt. Nothing records which row the user tapped. The comment on checkPermission() says this openly: the user has to tap the option again after granting.

The consequence is easy to trace. Take a device on API 30 without write access, where the user taps the alarm row. checkPermission() returns false, so `PhoneUtil.setRingtone(mContext, false, true, false, mFilePath, title)` never runs. The user goes to settings, flips the switch and presses back. The ringtone dialog is still showing, because it is hidden only on success, and the alarm is unchanged. Nothing tells the user that a second tap is needed. Most people will assume the ringtone was set.

What I want is for the tap to become a pending choice that runs itself once access exists. The building blocks are already here. mFilePath and mRingItem are fields, so an action created at tap time can read them when it runs. The dialog also stays open while the user is in settings, which gives me a natural moment to resume: the moment that dialog's window gets focus back.

To detect that moment I use ViewTreeObserver.OnWindowFocusChangeListener, registered on a view inside the dialog (tv_title, which setLocalRing() already fetches). CustomAlertDialog's internals are not something I want to depend on. It is probably a Dialog subclass, but its API as used here is only getView, show and hide, and a listener on one of its views works without knowing more. The listener API exists from API 18. Write access only matters on API 23 and above, so I register the listener only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps older devices on exactly the current path. The view is not attached when the listener is added, but a detached view's observer is merged into the window's observer on attach, so the registration survives.

The mechanism is a single `Runnable mPendingAction` field plus a small wrapper, runWithPermission(action). The wrapper stores the action first and then calls checkPermission(). If that passes, it clears the field and runs the action immediately, which is the present behaviour. If it fails, the action stays pending. It replaces any earlier one, so only the last row tapped is remembered.

Storing before checking matters because the cancel button in the prompt needs something to clear. Declining access should mean the choice is dropped, so that button's handler now also sets mPendingAction to null.

The focus callback calls runPendingActionIfGranted(). That method returns when nothing is pending. It also returns when access is still missing, which it checks through the existing selfPermissionGranted() so the SDK guard around canWrite stays in one place. Otherwise it copies the action, clears the field and then runs it. Clearing before running matters because running the action hides the dialog, which is itself a focus change. I do not want a second invocation to find the same action still set.

I considered a few alternatives the code might suggest. One is to make checkPermission() block or wait. It cannot: the grant happens in another activity, and the method is called on the UI thread. Another is an onActivityResult round trip. That would need an Activity context and changes in both callers, DownListAdapter and FragmentHomeWeb, while the focus approach stays inside this class. A third is polling canWrite on a timer, which is wasteful and less precise than the focus event that already marks "the user is back".

While wrapping the rows I also fold the three ringtone listeners into one bindRingOption(viewId, call, alarm, sms) helper. They differ only in the view id and which flag is true. Copying the new Runnable wrapper three times would triple the nesting for no reason. The call order stays the same: call is `(true, false, false)`, alarm is `(false, true, false)` and SMS is `(false, false, true)`, each with mFilePath and the item's title. The contact row also goes through runWithPermission, because it goes through checkPermission() today. A contact choice made without access is therefore resumed too, starting ContactInviteActivity with the "path" extra once access is granted.

The edge cases come from the focus sequence. First, when the prompt itself is dismissed, the ringtone dialog regains focus briefly, perhaps just before the settings activity covers it. At that point canWrite is still false, so the pending action is kept. Second, the user may come back from settings without granting. Focus returns, access is still missing, and the action stays pending, so a later grant still completes it. Tapping a row again behaves as today and shows the prompt again. Third, the user may press the relabelled close button ("关闭"). That now clears mPendingAction before hiding, so a grant made later cannot unexpectedly change a ringtone. Each setLocalRing() call also resets the pending action when it builds its fresh dialog. The listener stays attached to a hidden dialog, but with nothing pending it does nothing.

setLocalRingForCollect() is left alone. It applies a type directly, with no dialog and no check, and nothing in this task concerns it. The file header still describes the dialog path correctly, since every option still passes through checkPermission(). Two comments do become false. The one on checkPermission() says the user must tap again, and the one on setLocalRing() says a refused check just leaves the dialog open. I rewrite both to describe the pending choice and when it is dropped.

Here are the two example inputs. On API 22 with the SMS row tapped, checkPermission() returns true. runWithPermission clears the field and runs setRingtone with `(false, false, true)` and hides the dialog, the same as today, and no focus listener exists. On API 30 without access, the alarm row is tapped and the prompt is confirmed. Before this change nothing is set after returning. After it, the returning focus event finds canWrite true and runs setRingtone with `(false, true, false, mFilePath, title)`, and the dialog hides without another tap.

New imports are android.view.ViewTreeObserver for the listener and android.Manifest so that selfPermissionGranted() gets a meaningful permission name. None of the public members change: the constructor, setLocalRing(), setLocalRingForCollect() and selfPermissionGranted() keep their signatures. The existing callers and the test's calls therefore compile and behave as before whenever access is already present.

A test should pin down the resume path. It should make canWrite report false (probably through the Robolectric shadow the existing test infrastructure uses), click the alarm row, switch canWrite to true, and deliver a window-focus change to the dialog. It should then assert that the alarm ringtone was set and the dialog hidden. Two more cases should check that clicking the prompt's cancel button, or the close button, followed by a grant and a focus change sets nothing.

@@ -7,6 +7,7 @@
  */
 package com.bravaza.music.atls.manger;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
     private CustomAlertDialog mDialog;
 
     /**
+     * The option the user picked while write-settings access was missing. It runs once the
+     * dialog window regains focus with access granted, and is dropped when the user declines the
+     * prompt or closes the dialog.
+     */
+    private Runnable mPendingAction;
+
+    /**
      * 设为本地铃声
      *
      * @param context
@@ -60,8 +69,8 @@
     /**
      * Returns true below API 23 or when the app may already write system settings. Otherwise it
      * shows a non-cancelable prompt whose confirm button opens the system write-settings screen
-     * for this package, and returns false at once, so the user has to tap the option again after
-     * granting.
+     * for this package, and returns false at once. The caller keeps the chosen option pending so
+     * it can finish after the grant; declining the prompt drops that pending option.
      */
     private boolean checkPermission(){
         boolean result = false;
@@ -88,6 +97,7 @@
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingAction = null;
                         dialog.dismiss();
                     }
                 });
@@ -103,47 +113,88 @@
     }
 
     /**
+     * Runs action at once when checkPermission() passes. Otherwise keeps it as the pending
+     * action, replacing any earlier one, so that returning from the settings screen with access
+     * granted finishes the user's choice without another tap.
+     */
+    private void runWithPermission(Runnable action) {
+        mPendingAction = action;
+        if (checkPermission()) {
+            mPendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Called whenever the ringtone dialog's window gains focus, which happens when the user comes
+     * back from the system settings screen or closes the permission prompt.
+     */
+    private void runPendingActionIfGranted() {
+        if (mPendingAction == null) {
+            return;
+        }
+        if (!selfPermissionGranted(mContext, Manifest.permission.WRITE_SETTINGS)) {
+            return;
+        }
+        // Clear first: running the action hides the dialog, which changes focus again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Wires one ringtone row; exactly one of call, alarm and sms is true for each row.
+     */
+    private void bindRingOption(int viewId, final boolean call, final boolean alarm,
+                                final boolean sms) {
+        mDialog.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneUtil.setRingtone(mContext, call, alarm, sms, mFilePath, mRingItem.getTitle());
+                        mDialog.hide();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each ringtone option passes exactly one true flag in the order call, alarm, SMS; for example
-     * the alarm row calls setRingtone(ctx, false, true, false, ...). The dialog is hidden only
-     * when checkPermission() passes, so a refused check leaves it open behind the prompt.
+     * the alarm row calls setRingtone(ctx, false, true, false, ...). When checkPermission() is
+     * refused the dialog stays open behind the prompt and the chosen option stays pending; it is
+     * applied, and the dialog hidden, as soon as the dialog regains focus with access granted.
      */
     public void setLocalRing() {
         mFilePath = VendingUtils.buildLocalFilePath(mContext, mRingItem);
         mDialog = new CustomAlertDialog(mContext, R.layout.popup_setting_ring, Gravity.CENTER);
+        mPendingAction = null;
         TextView tv_title = (TextView) mDialog.getView(R.id.tv_title);
         tv_title.setText("设置本地铃声");
-        mDialog.getView(R.id.ll_ring_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkPermission()){
-                    PhoneUtil.setRingtone(mContext, true, false, false, mFilePath, mRingItem.getTitle());
-                    mDialog.hide();
-                }
-            }
-        });
-        mDialog.getView(R.id.ll_ring_alarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkPermission()){
-                    PhoneUtil.setRingtone(mContext, false, true, false, mFilePath, mRingItem.getTitle());
-                    mDialog.hide();
-                }
-            }
-        });
-        mDialog.getView(R.id.ll_ring_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkPermission()){
-                    PhoneUtil.setRingtone(mContext, false, false, true, mFilePath, mRingItem.getTitle());
-                    mDialog.hide();
-                }
-            }
-        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Coming back from the settings screen gives the dialog window focus again.
+            tv_title.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                runPendingActionIfGranted();
+                            }
+                        }
+                    });
+        }
+        bindRingOption(R.id.ll_ring_call, true, false, false);
+        bindRingOption(R.id.ll_ring_alarm, false, true, false);
+        bindRingOption(R.id.ll_ring_sms, false, false, true);
         Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
         btn_sure.setText("关闭");
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing abandons any choice still waiting for access.
+                mPendingAction = null;
                 mDialog.hide();
             }
         });
@@ -152,13 +203,16 @@
         mDialog.getView(R.id.ll_ring_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermission()){
-                    Intent intent = new Intent(mContext, ContactInviteActivity.class);
-                    // ContactInviteActivity receives the file path under the extra key "path".
-                    intent.putExtra("path", mFilePath);
-                    mContext.startActivity(intent);
-                    mDialog.hide();
-                }
+                runWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, ContactInviteActivity.class);
+                        // ContactInviteActivity receives the file path under the extra key "path".
+                        intent.putExtra("path", mFilePath);
+                        mContext.startActivity(intent);
+                        mDialog.hide();
+                    }
+                });
             }
         });
         mDialog.show();
